Pointing the app at a different server does not work as it looks like it should. Every endpoint string is built from the root address once, when the class is first loaded, so assigning a new root afterwards changes only the root field. Every login, order and payment request still goes to the old host. A build, a test or the stand-in server that needs another root ends up split across two hosts without any error. We need one supported call that moves the root and every endpoint together. Each endpoint must keep its exact path and any trailing slash that callers append ids to.

Every public field in URL other than prefix is a plain static String set to prefix plus a path. Java evaluates these initialisers once, in textual order, when the class is first used. After that, nothing links prefix to the other fields. The comment above prefix already says so: reassigning it later leaves the others on the old root. The fields stay non-final, so the language lets anyone write URL.prefix = something and expect it to work. The result is not a crash. LOGIN_URL, BALANCE_URL, BUCKETINFO and the rest keep pointing at http://10.10.2.18:17317 while prefix itself says something else.

That split is the bug I want to remove. Any code that needs another root has two bad options today. It can edit the literal and rebuild, or it can reassign all 126 endpoint fields one by one. The stand-in server routes on these same constants, such as URL.AREALIST_URL, URL.BANKCARD_URL and URL.APPLYSHOP_URL. So a half-moved table would make the app and the routes disagree about where each endpoint lives.

I cannot make a field assignment trigger code. So direct assignment to prefix will stay as it is, and I will document it as not moving anything. What I can do is add a public static method that takes the new root and rewrites every endpoint. Callers that need a different server call that instead of assigning the field. Callers that only read URL.X keep reading the same fields with the same names and types. Nothing under OkGo.post or Server.route has to change.

The file itself suggests a more obvious rewrite: move every initialiser into a private static build method that a static block calls, and call it again on each root change. That would touch every line of the table, and it would duplicate the list of paths in a second place that has to stay in sync. Turning the fields into getters is worse, because every caller reads them as fields. I prefer to leave the table exactly as written and rebase the values. Each field is still declared once, as prefix plus its path, and the method walks the class's own declared fields and swaps the leading root.

The walk has to pick the right fields. I accept a field only if it is public, static, not final and of type String. That excludes the new private bookkeeping field and anything final a later maintainer might add. I could also skip prefix by name, but I leave the name out of it on purpose. Android builds often shrink and rename members, so matching on a name is fragile. prefix is safe anyway, because its value never starts with the root followed by "/". It fails the prefix test I describe next, and the method assigns it explicitly at the end.

The old root must be known exactly. If I took the current value of prefix as the old root, a caller who had already assigned prefix directly would break the method: no endpoint would start with that value, so nothing would move. So I keep a private static builtPrefix, initialised to prefix right after it and therefore before any endpoint line runs. It changes only inside the method. That value is always the root the endpoints were actually built on, whatever has happened to prefix in the meantime.

The match test is startsWith(builtPrefix + "/"), not just startsWith(builtPrefix). Every path in the table begins with "/", so every built endpoint passes. A field that a caller set by hand to some unrelated address is left alone. That includes an address whose host merely extends the old one, such as a port with an extra digit. Replacing means keeping value.substring(builtPrefix.length()) and putting the new root in front. The path is preserved character for character. That matters for the fields whose comments promise a trailing "/", such as WATERNORMALLIST, WATERSHARE_URL, TOPSHOPSSHARE_URL, SHOPSSHARE_URL and the two goods page paths, because callers join ids straight onto them.

Here is an example. Today, assigning prefix a new root R leaves LOGIN_URL equal to http://10.10.2.18:17317/member/api/1.0/login. With the method, calling it with R + "/" first trims the argument and strips the trailing slash, giving R. LOGIN_URL then becomes R + "/member/api/1.0/login", and WATERNORMALLIST becomes R + "/water/api/1.0/address/list/", still ending in "/". An id of 5 appended gives .../address/list/5 on the new host, as the comment describes. prefix and builtPrefix both end up equal to R.

Stripping trailing slashes is deliberate. The paths carry their own leading "/", so a root given as "host:port/" would otherwise produce "//member/...". Some servers treat that differently, and the stand-in server's route table would not match it. I strip in a loop, so "root//" is handled too. I validate after stripping: a null argument, a blank one, or one that reduces to nothing (such as "/") throws IllegalArgumentException. The alternative is silently turning every endpoint into a relative path that OkGo cannot post to, and failing loudly at the call is better.

Calling the method twice works because builtPrefix follows the last root. A second call with root S finds every endpoint starting with R + "/" and turns it into S + path. Calling it with the current root rewrites each field to the same value. Field.get and Field.set on public static fields of the class's own members cannot normally throw IllegalAccessException. The compiler still requires the catch, and I turn it into an IllegalStateException naming the field rather than swallowing it, because a partly moved table is exactly the state this change exists to prevent.

The method is synchronized so that two concurrent calls cannot interleave and leave fields on different roots. Plain reads from request threads are not synchronized, and I do not want to change every call site. A request started during the rewrite could see a mixed table, so the javadoc should say to call it before requests start, for example during application setup or test setup.

Beyond the new method, the comments need to change. The file header says the fields are set once; it should say they are set at class load and can be moved together later. The comment on prefix must stop implying that editing the literal is the only way to move everything. It should say that direct assignment still strands the endpoints and point at the method. The class javadoc gains a line saying the root changes only through that method and that paths and trailing slashes are kept. The other comments in the table describe paths, and those stay true. The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which are both in the standard library.

A test should pin down several things. After the call, LOGIN_URL, BUCKETCREATINFO and OFFORDERSHOPS_URL each equal the new root plus their old path. The slash-terminated fields still end in "/". A trailing slash on the argument does not produce "//". A second call moves everything again from the first new root. The call still works after prefix was assigned directly beforehand. A field set by hand to an address outside the old root is untouched. Null, blank and "/" arguments throw. Because the fields are static, the test should restore the original root afterwards, and calling the same method with http://10.10.2.18:17317 does exactly that.

@@ -2,22 +2,36 @@
  * Collects every server address the app uses as public static strings, each built by joining
  * prefix with a path. API paths follow /<service>/api/1.0/<resource>; the goods page paths omit
  * /api/1.0 and are loaded as web pages. Callers pass these strings to OkGo posts or WebView loads,
- * sometimes with an id appended. The fields are not final, so they are set once, in textual order,
- * when the class is first used.
+ * sometimes with an id appended. The fields are not final: they are set in textual order when the
+ * class is first used, and setPrefix later rewrites the root of every one of them together, so a
+ * build or test that talks to another server moves all endpoints at once instead of only prefix.
  */
 package com.example.administrator.igy.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器地址: the server root and every endpoint the app posts to.
  * Constants that end with "/" get an id appended by their callers.
+ * Change the root only through setPrefix; it keeps each endpoint's path, trailing "/" included,
+ * and swaps the part in front of it.
  */
 public class URL {
     /**
-     * Every other field concatenates this value when the class initializes, so reassigning prefix
-     * later leaves them pointing at the old root. Only a change here, before first use, moves all
-     * endpoints together.
+     * Every other field concatenates this value when the class initializes. Assigning prefix
+     * directly later still leaves them pointing at the old root, so code that needs another server
+     * calls setPrefix, which updates prefix and every endpoint together. A change here, before
+     * first use, also moves all endpoints.
      */
     public static String prefix = "http://10.10.2.18:17317";
+
+    /**
+     * The root the endpoint fields are currently built on. It starts as prefix and changes only
+     * inside setPrefix, so a direct assignment to prefix cannot make setPrefix look for the wrong
+     * root in the other fields.
+     */
+    private static String builtPrefix = prefix;
 
     // member: log in, register, pay password, team
     public static String LOGIN_URL = prefix + "/member/api/1.0/login";
@@ -244,4 +258,45 @@
      * /shop.
      */
     public static String OFFORDERSHOPS_URL = prefix + "/store/api/1.0/order/store/list";
+
+    /**
+     * Points every endpoint at a new server root. The part of each endpoint that was built from the
+     * current root is replaced; its path, including any trailing "/" that callers append an id to,
+     * stays as it is. Trailing "/" characters on newPrefix are dropped so joins do not give "//".
+     * Fields a caller has already set to an address outside the current root are left alone.
+     * Call it before requests start, since readers of the fields do not synchronize.
+     *
+     * @param newPrefix scheme, host and port of the server, in the same form prefix starts with
+     * @throws IllegalArgumentException if newPrefix is null, blank or only "/" characters
+     */
+    public static synchronized void setPrefix(String newPrefix) {
+        if (newPrefix == null) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String root = newPrefix.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String oldRoot = builtPrefix + "/";
+        for (Field field : URL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldRoot)) {
+                    field.set(null, root + value.substring(builtPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        builtPrefix = root;
+        prefix = root;
+    }
 }
